The rows that list the actors on a message cannot be tapped, so a screen using this list has no way to react when someone picks a reader, for example to open that person's profile. Callers should be able to get the tapped action back from a read row. Private rows show only a label and no actor, so they should stay inert. Screens that never ask for taps should look and behave exactly as they do now.

Today onBindViewHolder fills a read row with the icon or initial, the date and either the actor's name or, in private mode, the label. Nothing sets a click listener anywhere, so neither the row nor the adapter gives a caller any hook. The adapter owns the list and the positions, so it is the natural place to turn a tap into a MessageAction. A fragment that reaches into the RecyclerView to work out positions would duplicate what the adapter already knows.

I want an optional listener with one method that receives the tapped action, set through a public setter. Like setPrivate, the setter only reaches rows without a handler at the next bind, and the ordinary call order before setActions covers that. Inside the click handler I look up the action through getAdapterPosition at tap time rather than capturing the bound action. That keeps a tap from reporting a stale row if the data shifts before a rebind. I also skip the tap when the position is NO_POSITION. Only ViewHolderRead rows get the listener. Info rows with id 0 carry a date and a label but no actor, so there is nothing meaningful to report. In private mode the avatar is hidden and the label replaces the actor, so a tap that hands the actor out would contradict what the row shows. For that reason private rows get no listener either.

Recycling matters here. A holder that got a listener in one bind can be reused for a private bind, or bound again after the caller clears the listener with null. In those cases I remove the listener and call setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is passed null. I only do this cleanup when hasOnClickListeners says a listener is present. That way holders that never had one keep whatever clickable state their layout gave them. Because of this, the ChatFragment usage, which never sets a listener, binds exactly as before: no ripple or clickable change. The handler also checks actionClickListener for null at tap time, so a tap that lands between clearing the listener and the next rebind does nothing instead of throwing.

As examples, take five actions with nonzero ids, a non-private adapter and a listener set. Today a tap on the third row does nothing. With the listener it calls onActionClick with actions.get(2). With the same data in private mode, getItemCount gives 1 and the single row ignores taps, before and after the listener exists. An info row with id 0 ignores taps in both cases.

A test should pin down four things. A tap on a read row delivers the action at the holder's current position. Private mode and info rows deliver nothing. A holder that is rebound after the listener is cleared is no longer clickable. A holder that was never given a listener keeps its layout's clickable state.

@@ -29,6 +29,7 @@
 
     private ArrayList<MessageAction> actions = new ArrayList<>();
     private boolean isPrivate;
+    private OnActionClickListener actionClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +65,20 @@
             readHolder.avatar.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
             readHolder.actionDate.setText(DateUtil.createUiDate(action.getDate()));
             readHolder.actionLabel.setText(isPrivate ? action.getLabel() : action.getWho());
+
+            // Taps report the action only while the actor is shown. Holders are recycled, so a
+            // listener left from an earlier bind is removed; untouched holders keep their layout.
+            if (!isPrivate && actionClickListener != null) {
+                readHolder.itemView.setOnClickListener(v -> {
+                    int current = readHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && actionClickListener != null) {
+                        actionClickListener.onActionClick(actions.get(current));
+                    }
+                });
+            } else if (readHolder.itemView.hasOnClickListeners()) {
+                readHolder.itemView.setOnClickListener(null);
+                readHolder.itemView.setClickable(false);
+            }
         } else {
             ViewHolderMessageInfo infoHolder = (ViewHolderMessageInfo) holder;
             infoHolder.actionDate.setText(DateUtil.createUiDate(action.getDate()));
@@ -145,4 +160,16 @@
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Receives taps on read rows outside private mode. Takes effect at the next bind, like
+     * setPrivate; pass null to stop receiving taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(MessageAction action);
+    }
 }
